The MQ agent properties system property has to name the properties file itself. If an administrator points it at the folder that holds MQAgent.properties, opening it fails with a "Failed to load property file" error and the lookup silently falls back to the other locations. It should also accept a directory and read the properties file inside it, so the explicit setting works as intended.

The first finder reads `MQConstants.SYSTEM_PROPERTY_MQAGENTPROFILE`. When the value is non-blank, it logs "System property ... value is ..." and then hands that exact string to `new FileInputStream`. If the value is a directory, the constructor throws an `IOException` (a `FileNotFoundException`). The catch logs "Failed to load property file <path>. Make sure that it is available in the place." and returns false. `instance()` then moves on to `systemResourceFinder` and finally `wilyDirectorResourceFinder`, which loads the agent profile rather than the MQ file. So an explicit setting that names the obvious thing, the configuration folder, is ignored without a clear hint, and a different file may end up loaded. The other branch of the same method already treats its input as a folder: it builds `commonFolderPath + "/" + MQConstants.PROPERTIES_FILE`. Accepting a folder for the explicit property is consistent with that.

I want a small private helper that takes the configured value. If the value names an existing directory, the helper returns the properties file name resolved inside it. Otherwise it returns the value unchanged. I call it only in the branch where the system property is set, right after the existing info message, so that message still reports what the user typed. A debug message records the resolved path.

I considered always appending the file name when the value has no extension, or when it ends in a separator. The first breaks legitimate file names, and the second misses folders written without a trailing slash. Asking the file system with `File.isDirectory()` is exact. It also leaves a file path, or a path that does not exist, to fail exactly as it does today, with the same error text and the same fallback. I also considered trying the folder form only after the file open fails. That splits the logic around the catch and makes the error message name the wrong path.

Edge cases follow. The blank check happens before this branch, so the helper never sees an empty string. I test the trimmed value for being a directory so surrounding spaces don't defeat the check. When the value is not a directory, I return the original untrimmed string, so nothing changes for anyone whose setting works today. The path is built with `new File(dir, name).getPath()`, which handles a trailing separator on the folder without doubling it. `reload()` runs the same finder, so a reload picks up the folder form too. A test should cover three cases: a temporary directory containing the file loads its keys, a direct file path still loads, and a nonexistent path still returns false.

For example, take the property set to `/opt/mq/config`, a directory containing MQAgent.properties. Today the open fails, the error is logged, and the chain falls through to the next finders. With the helper, the stream is opened on `/opt/mq/config/MQAgent.properties` and the finder returns true. With the property set to `/opt/mq/config/MQAgent.properties`, `isDirectory()` is false, the value passes through untouched, and behaviour is identical before and after.

@@ -172,6 +172,8 @@
 		else
 		{
 			feedback.info(kModule, "System property " + MQConstants.SYSTEM_PROPERTY_MQAGENTPROFILE + " value is " + mqMonitorPropertiesFilePath);
+			// The property may name the folder holding the properties file instead of the file.
+			mqMonitorPropertiesFilePath = resolvePropertiesFilePath(mqMonitorPropertiesFilePath);
 		}
 		
 		if(mqMonitorPropertiesFilePath != null)
@@ -212,6 +214,24 @@
 	}
 	
 	/**
+	 * Lets SYSTEM_PROPERTY_MQAGENTPROFILE name either the properties file or the folder that
+	 * holds it. A value that is an existing directory gets MQConstants.PROPERTIES_FILE resolved
+	 * inside it; any other value, including a path that does not exist, is returned unchanged so
+	 * that it is opened and reported exactly as before.
+	 */
+	private String resolvePropertiesFilePath(String configuredPath)
+	{
+		File configured = new File(configuredPath.trim());
+		if(configured.isDirectory())
+		{
+			String resolvedPath = new File(configured, MQConstants.PROPERTIES_FILE).getPath();
+			feedback.debug(kModule, "System property " + MQConstants.SYSTEM_PROPERTY_MQAGENTPROFILE + " names a directory. Using " + resolvedPath);
+			return resolvedPath;
+		}
+		return configuredPath;
+	}
+	
+	/**
 	 * Last fallback: resolves wily/IntroscopeAgent.profile against the process working directory
 	 * and loads that agent profile itself into this object, not MQAgent.properties. The outer
 	 * catch turns any other exception into false without logging it.
